While the category list is scrolled away from the top, category-viewed analytics can leave out a category that has just come into view and report again the one that was last in the previous view. The index sent is also a count within the reported items, not the category's place in the list. Report the right categories, each with its zero-based position in the full list, so the data can be trusted.

The filter mixes two coordinate systems. Its `index` counts from zero within `categoriesVisible`, while `fragment.lastKpiPosition` is a position in the full category list; the comment above the filter says as much. The two agree only when the visible range starts at position 0. Anywhere else, the comparison either matches nothing or matches the wrong category. The `index` given to `trackCategoryViewed` has a second problem: `forEachIndexed` runs on the filtered result, so the number depends on where the visible range starts and on whether one was dropped before it.

Take a stored last position of 3 and a view that moves to positions 1 to 4. The copied range probably includes its end, so its indexes run from 0 to 3. The present filter drops index 3, which is position 4, the only category that has just appeared. It then reports positions 1, 2 and 3 as indexes 0, 1 and 2. With the new lines, position 3 is skipped as already reported, and positions 1, 2 and 4 go out under those same numbers. With a stored 4 and a view of 2 to 5, the present filter matches nothing and reports all four categories as 0 to 3, whereas the new lines report 2, 3 and 5.

The remedy is to pair each category with `firstVisiblePosition + index` before anything is filtered, and to use that position for both the comparison and the analytics call. Correcting only the comparison would still leave `forEachIndexed` renumbering the survivors. I also considered skipping everything in the previously visible window, since positions 1 and 2 in the first example were probably reported earlier too. That would go further than the existing rule, which skips a single position, and it would rely on every category in the old window having been reported. I therefore keep the rule and make it hit the category it is meant for.

When the view starts at position 0, the offset is zero, so the filter picks the same categories as before. The numbers can still differ there: if an item in the middle is skipped, the ones after it now keep their real positions instead of moving down by one. After a reset to -1 nothing is skipped, because no list position is negative. `trackLastVisibleCategory` is still called once for each reported category, right after the analytics call. One thing still has to be checked: whether `copyRange` includes its end position. If it does not, the last visible category is absent from the range, and skipping the stored position could lose it.

Whoever reads the analytics will notice that the index now means the position in the full list, so the header comment should state that. A test should pin down the move from a stored 3 to positions 1 to 4, expecting 1, 2 and 4 with matching categories. A second case should start at position 0 with a skipped item in the middle, and a third should start from the reset state and expect every visible category to be reported.

@@ -2,7 +2,8 @@
  * Sends category-viewed analytics as the category list scrolls. It reads fully visible positions
  * from the fragment's layout manager and categories from the view model. The first and last
  * positions are stored back on the fragment, so an unchanged view is not reported again;
- * CategorySelectionHandler resets both to -1 to start fresh.
+ * CategorySelectionHandler resets both to -1 to start fresh. Every index sent to analytics is a
+ * zero-based position in the full category list, like the stored positions.
  */
 package app.performance
 
@@ -33,16 +34,21 @@
                                 lastKpiPosition
                             )
 
-                            // The filter compares each index within the copied range with the
-                            // stored absolute last position. The index sent to analytics is the
-                            // position in the filtered result.
+                            // The copied range starts at firstVisiblePosition, so adding that
+                            // offset turns an index within the range into a position in the full
+                            // list. The category at the stored last position is skipped because it
+                            // was reported for the previous view. Positions are paired before the
+                            // filter, so a skipped category does not shift the ones after it.
                             categoriesVisible
-                                .filterIndexed { index, category ->
-                                    index != fragment.lastKpiPosition
+                                .mapIndexed { index, category ->
+                                    firstVisiblePosition + index to category
                                 }
-                                .forEachIndexed { index, category ->
+                                .filter { (position, _) ->
+                                    position != fragment.lastKpiPosition
+                                }
+                                .forEach { (position, category) ->
                                     fragment.viewModel.profileAnalytics.trackCategoryViewed(
-                                        index,
+                                        position,
                                         category.pillar,
                                         category.name
                                     )
